When an allotment is opened whose quantity period has since been deactivated, or is no longer linked to its discipline and service line type, the period list cannot offer the saved value, because only active, actively linked periods can be loaded. Callers need a way to get the usual choices plus the period already saved, whatever its state, in the same QuantityPeriodID order. The list must also name each period once: today a period linked twice to the same discipline and service line type appears twice. The existing load should otherwise behave as it does now.

The present query joins QuantityPeriod to DisciplinesQuantityPeriod and then filters on the discipline, the service line type and active = 'Y' on both sides. That answers which periods may be chosen today, and nothing else. A record saved earlier with a period that has since been switched off, or whose link has been switched off, has no row in that result. I know that PRNAllotmentDataSource fills its period list through loadActiveByDiscplineServiceLineType, so a screen built on it probably has nothing to select for such a record.

The obvious extension is to keep the join and OR in the saved id, but the join gets in the way. It produces one row per link, as the comment above the SELECT admits. An OR on QP.QuantityPeriodID would let every link of the saved period through, for every discipline and service line type, so that period would be repeated as often as it is linked. If it had no link rows at all, the inner join would still drop it. The shape of the query has to change before the feature can work.

So I make the base SELECT read QuantityPeriod alone and turn the link into an EXISTS condition, kept with the active check in one constant, LinkedAndActive. The link is then only a test on a period and cannot multiply it. SELECT DISTINCT would hide the repeats, but it would still lose a saved period with no links, and it would sort out afterwards what the join need not have produced. Merging the saved period into the list in Java would need a second query and a hand-made insertion to keep the order.

The new method, loadActiveOrSavedByDisciplineServiceLineType, uses that same condition and adds an OR on the saved id. LinkedAndActive carries its own parentheses, so the OR cannot split the active check from the link check. Because both methods share the condition and the ordering, the two lists can differ only by the saved period. The existing method keeps its name and signature, odd spelling included, so the call in PRNAllotmentDataSource compiles as before.

Take discipline 2 and service line type 1, with period 3 active and linked by two active rows, and period 5 inactive with one active link. The present query returns 3 and 3: two join rows pass for period 3, and period 5 fails on QP.active. With the new lines the existing method returns just 3. The new method with saved id 5 returns 3 and then 5, and the row for 5 still carries its real active value, so a caller can mark it as retired.

If the saved period is also active and linked, both sides of the OR are true for it, yet it is still one row of QuantityPeriod and comes back once. If the saved id matches no period, for instance because nothing has been chosen yet and the caller passes 0, the second side matches nothing and the result equals the ordinary list. That assumes no real period uses that id, which still has to be checked against the data. One row per period also relies on QuantityPeriodID being unique in its table, which it probably is.

The placeholders need some care. The comment beside the binding says the names must match the SQL text exactly, so the condition keeps @discplineID as it is spelled now. Each placeholder appears once per statement, and the values are added in the order in which they appear, so I do not depend on how a repeated name would be handled. The selected columns stay the same, so the row mapping needs no change.

A test should pin down the doubly linked period appearing once in both lists, and an inactive link or an inactive period staying out of the ordinary list. For the new method it should cover a saved period that is inactive, one with no link at all, one that is already among the choices, and an unknown id. It should also check that a retired period with a low id sorts into its place and not at the end.

@@ -1,7 +1,8 @@
 /*
  * Loads QuantityPeriod rows that are linked through DisciplinesQuantityPeriod to a given
- * discipline and service line type. The base SELECT holds the join,
- * loadActiveByDiscplineServiceLineType adds the filters and ordering and binds the two ids, and
+ * discipline and service line type, if wanted together with a period that is already saved. The
+ * base SELECT reads the periods, LinkedAndActive holds the filter on the period and its links,
+ * the load methods combine the two with the ordering and bind the ids, and
  * fillListFromCursor maps each row and closes the result.
  */
 package com.zenlano.android.pc.db.query;
@@ -22,14 +23,25 @@
     }
 
     /**
-     * The join yields one row per matching DisciplinesQuantityPeriod link, so a period linked
-     * twice for the same discipline and service line type would appear twice.
+     * Reads the periods alone. The links are not joined in, so they cannot multiply the rows.
      */
     private final static String SelectQuantityPeriod =
             "SELECT QP.ROWID,QP.active,QP.Description,QP.QuantityPeriodID " +
-                    "FROM QuantityPeriod QP " +
-                    "JOIN DisciplinesQuantityPeriod DQP " +
-                    "ON QP.QuantityPeriodID = DQP.QuantityPeriodID ";
+                    "FROM QuantityPeriod QP ";
+
+    /**
+     * True for an active period with at least one active link to the discipline and service line
+     * type. Keeps its own parentheses so that it can be combined with OR.
+     */
+    private final static String LinkedAndActive =
+            "(QP.active = 'Y' AND EXISTS (" +
+                    "SELECT 1 FROM DisciplinesQuantityPeriod DQP " +
+                    "WHERE DQP.QuantityPeriodID = QP.QuantityPeriodID " +
+                    "AND DQP.DisciplineID = @discplineID " +
+                    "AND DQP.ServiceLineTypeID = @serviceLineTypeID " +
+                    "AND DQP.active = 'Y')) ";
+
+    private final static String OrderByPeriodID = "ORDER BY QP.QuantityPeriodID";
 
     /**
      * Extract one object from cursor
@@ -59,14 +71,28 @@
     }
 
     public List<QuantityPeriod> loadActiveByDiscplineServiceLineType(int disciplineID, int serviceLineTypeID) {
-        // Both the period and its link must have active = 'Y'; results come back in
+        // Both the period and its link must have active = 'Y'; each period comes back once, in
         // QuantityPeriodID order.
         final IQuery query = _db.createQuery(SelectQuantityPeriod +
-                " WHERE QP.active = 'Y' AND DQP.DisciplineID = @discplineID AND DQP.ServiceLineTypeID = @serviceLineTypeID AND DQP.active = 'Y' ORDER BY QP.QuantityPeriodID");
+                "WHERE " + LinkedAndActive + OrderByPeriodID);
         // The placeholder names must match the SQL text exactly, including the spelling of
         // @discplineID, or the value is not bound.
         query.addParameter("@discplineID", disciplineID);
         query.addParameter("@serviceLineTypeID", serviceLineTypeID);
         return fillListFromCursor(_db.execQuery(query));
     }
+
+    /**
+     * Same list as loadActiveByDiscplineServiceLineType, plus the period that is already saved,
+     * even if it is inactive or no longer linked. An id that matches no period adds nothing.
+     */
+    public List<QuantityPeriod> loadActiveOrSavedByDisciplineServiceLineType(int disciplineID, int serviceLineTypeID, int savedQuantityPeriodID) {
+        final IQuery query = _db.createQuery(SelectQuantityPeriod +
+                "WHERE " + LinkedAndActive +
+                "OR QP.QuantityPeriodID = @savedQuantityPeriodID " + OrderByPeriodID);
+        query.addParameter("@discplineID", disciplineID);
+        query.addParameter("@serviceLineTypeID", serviceLineTypeID);
+        query.addParameter("@savedQuantityPeriodID", savedQuantityPeriodID);
+        return fillListFromCursor(_db.execQuery(query));
+    }
 }
